On the contact details screen, a user who has edited a contact loses every change without warning when they tap the top Cancel button or press Back. Both simply close the screen. This is easy to do by accident, and retyping a number or email is annoying. When an editable contact has been changed and not yet saved, leaving the screen should ask whether to discard the changes. If nothing was changed, Cancel and Back should close the screen at once as they do now. The lookup-only view should keep its current behaviour.

Today the Cancel button's case in `onClick` just calls `finish()`. `onBackPressed` does only two things: it returns through `getBackToList()` when `updateSuccess` is set, and otherwise it falls through to `super.onBackPressed()`. Neither path looks at the form. Once the user has changed the name, number, email, city or occupation, one tap on Cancel or Back throws those values away silently. The activity already knows a lot about editing, since the OK button is revealed on any text change while `mFlagEditable` is true. So the missing piece is only a check on the way out.

What I need is a reliable answer to one question: does the form differ from what was loaded? The tempting shortcut is a "dirty" flag set in `beforeTextChanged`, next to the existing `setOkVisible()` call. That flag would stay set after a user types a character and deletes it again. The user would then be asked about changes that do not exist. I prefer to take a snapshot of the field values at the moment the form is filled and compare it with the current values when the user tries to leave. Five short strings are cheap to compare.

The right moment for the snapshot is in `initScreen`, right after `mEditTextOccupation` is filled and before the watchers are attached. The existing comment there explains that filling the form must not count as an edit. Taking the snapshot at the same point follows the same rule: the loaded values are the baseline, not a change. I store them as a `String[]` in a fixed order (name, number, email, city, occupation) and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. An array avoids joining the values with a separator, and joining could make two different forms look equal.

The lookup branch (ComingFrom 2) goes through `setContact()` and sets `mFlagEditable` to false. Nothing can be saved from that view, so asking about unsaved changes there would be misleading. The check therefore returns false when `mFlagEditable` is false. It also returns false when no snapshot was taken, which covers that path no matter how the static flag was left. I do not record a snapshot in `setContact()` at all.

After a successful update, `updateSuccess` is true, and the form still differs from the snapshot because the user just changed it. Those changes are saved, though. The check treats `updateSuccess` as "nothing unsaved", and `onBackPressed` still tries the `updateSuccess` branch first, so that path keeps returning `RESULT_OK` through `getBackToList()` exactly as before. After a failed update (code 25, an invalid number, or the default case), `updateSuccess` is false and the edits really are unsaved, so the prompt applies. That is the point of the feature.

For the prompt I use `android.app.AlertDialog.Builder` with a positive "Discard" button and a negative "Keep editing" button. The activity's own `alertDialogWithButton` shows a single-button alert whose button is routed through `btn_ok_alert` in `onClick`. That case already means "close after success, else dismiss", and overloading it with a third meaning would tangle unrelated flows. A platform dialog with its own listener stays self-contained. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message goes into a new private constant next to `CONTACT_SUCCESS` and `FAILED`, following the file's habit of keeping user-facing strings in constants.

Choosing "Discard" dismisses the dialog and calls `finish()`. That gives the same result as the old Cancel, and effectively as a plain Back: the activity closes without setting `RESULT_OK`, so the list screen sees no update. "Keep editing" just closes the dialog and leaves the form untouched. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

In `onBackPressed` the order is: `updateSuccess` first, then the unsaved check, then `super.onBackPressed()`. The Cancel case calls the prompt when there are changes and `finish()` otherwise. Nothing else in the activity changes: validation, the request, the response handling and `resetContactInLists` all stay as they are. The result handed back to the list screen is unchanged in every path that does not end in the new dialog.

The comparison uses the raw text, not trimmed text. On save the name, city and occupation are trimmed but the number and email are not. Comparing raw text keeps things simple and conservative. Adding a trailing space counts as a change and triggers the prompt, just as it already reveals the OK button. I would rather ask once too often than discard silently.

Here is an example. A contact is loaded with name "Asha" and number "9876543210". The user changes the name to "Ashaa" and presses Back. Today `updateSuccess` is false, `super.onBackPressed()` runs, and "Ashaa" is lost. With the check, the snapshot holds "Asha" and the form holds "Ashaa", `Arrays.equals` is false, and the discard dialog appears. If the user instead deletes the extra "a" before pressing Back, the arrays match and the screen closes immediately as today. The OK button stays visible in that case, which is existing behaviour I leave alone.

A second example: the user edits the email, taps OK, and the server answers `NetworkConstants.SUCCESS`. `processUpdateClientResponse` sets `updateSuccess`, updates the lists and calls `getBackToList()` directly. The new code is never consulted, and even a late Back press would go through the `updateSuccess` branch first.

A test should pin down four behaviours. Cancel and Back with an untouched form close immediately. Changing any one of the five fields and then pressing Cancel or Back shows the dialog. "Keep editing" leaves the activity open with the typed text intact, and "Discard" finishes it without `RESULT_OK`. The lookup view (ComingFrom 2) never prompts, even after typing in its fields. A case where the user types and then reverts a field should confirm that no dialog appears.

@@ -1,5 +1,7 @@
 package com.lannobex.msg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,7 @@
 import com.lannobex.msg.util.NetworkConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -84,6 +87,12 @@
 	private static final String CONTACT_SUCCESS = "Contact successfully updated";
 	private static final CharSequence CONTACT_DETAILS = "Contact Details";
 	protected static final String FAILED = "Contact not Updated";
+	private static final String DISCARD_CHANGES = "Discard the changes made to this contact?";
+	/**
+	 * Field values as loaded into the form, used to tell whether the user
+	 * changed anything before leaving the screen
+	 */
+	private String[] mLoadedFormValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,9 @@
 		}
 		AppUtils.log("contact email: " + contact.getEmail());
 		mEditTextOccupation.setText(contact.getOccupation());
+		// The loaded values are the baseline for detecting unsaved edits when
+		// the user leaves the screen.
+		mLoadedFormValues = readFormValues();
 		// Watchers are attached only after the fields are filled. Loading the contact therefore
 		// does not count as an edit, and the OK button stays hidden.
 		addTextChangedListener();
@@ -297,7 +309,12 @@
 			break;
 
 		case R.id.btn_cancelContactDetails:
-			finish();
+			// Leaving with unsaved edits asks first; otherwise the screen closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_ok_alert:
@@ -494,6 +511,48 @@
 				mEmail).matches());
 	}
 	
+	/**
+	 * Reads the current values of the editable fields in a fixed order
+	 * 
+	 * @return name, number, email, city and occupation as typed
+	 */
+	private String[] readFormValues() {
+		return new String[] { mEditTextName.getText().toString(),
+				mEditTextNumber.getText().toString(),
+				mEditTextEmail.getText().toString(),
+				mEditTextCity.getText().toString(),
+				mEditTextOccupation.getText().toString() };
+	}
+
+	/**
+	 * Check whether the form holds edits that were not sent to the server
+	 * 
+	 * @return true when an editable contact was changed and not saved
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mFlagEditable || updateSuccess || mLoadedFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(mLoadedFormValues, readFormValues());
+	}
+
+	/**
+	 * Ask the user whether to drop the unsaved edits and close the screen
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
 	private void getBackToList() {
 		// dismissAlerts is only called when an alert exists.
 		if (dialogAlert != null ) { 
@@ -506,8 +565,11 @@
 	@Override
 	public void onBackPressed() {
 		// After a successful update, Back also returns RESULT_OK instead of doing a plain back.
+		// Unsaved edits to an editable contact are confirmed before leaving.
 		if (updateSuccess) {
 			getBackToList();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
 		} else
 			super.onBackPressed();
 	}
